A photo's URIs can change depending on how they were set and whether the photo has been through Java serialization. A thumbnail given only as a Uri is lost when the photo is restored, one given only as text is unavailable until then, and a blank URI comes back as null. We want a photo to report the same three URIs before and after being stored, whichever setter supplied them, with the later thumbnail call winning and empty thumbnail text meaning no thumbnail. Photos already stored must still load, and URIs read from JSON must stay as they are.

Each photo carries its URI, preview URI and thumbnail URI twice: once in a transient Uri field and once in a String field. Java serialization skips the transient half, so readObject rebuilds the Uri fields from the strings. That works only if every path that writes one half also writes the other, and nothing in the class enforces it.

The thumbnail is where it goes wrong. setThumbnailUri assigns mThumbnailUri and leaves mThumbnailString alone, while setThumbnailUrl does the reverse. A caller has to know to make both calls, and the comment in setThumbnailUri amounts to a warning about that. newFromJSON does know, which is why it calls setThumbnailUri and then, for a non-null value, setThumbnailUrl with the same address as text.

Take a photo on which only setThumbnailUri is called, with content://media/7. Today getThumbnailUri returns that address, but the string half is still null. After a trip through Java serialization readObject sees an empty string field, skips the parse, and getThumbnailUri returns null. The photo has lost its thumbnail without any error.

The opposite case is just as odd. If only setThumbnailUrl is called with the text content://media/7, getThumbnailUri returns null for as long as the object stays in memory, then starts returning the address once the photo has been serialized and read back. The answer depends on the history of the object and not on what it was told.

The smallest repair is to make each thumbnail setter write both halves. I don't favour it, because the class would still hold two copies of one fact, and the next constructor or setter could separate them again. It also leaves readObject as the only thing that joins them, and a restore that fills the fields without running readObject, as Gson does, would still produce photos with text and no Uri.

So I keep only the text and parse it in the getters. The strings are the natural choice because they are what serialization already writes. Once the Uri fields are gone there is nothing left to rebuild, and readObject can go with them. Two small private helpers convert in each direction and pass null through, so the null check lives in one place for each direction.

With that in place both examples settle. setThumbnailUri with content://media/7 stores that text, setThumbnailUrl with the same text stores it too, and getThumbnailUri parses it in either case. Because the text is the serialized field, the result after a restore is an equal Uri. If both setters are called with different values, the later call now decides, whereas today the Uri wins in memory and the text wins after a restore.

Blank values need a decision. Today newFromJSON turns an empty url into a non-null, empty Uri, because getUriOrNull checks only that the key is present. After serialization readObject treats the empty string as nothing and the same photo returns null. I keep what the photo returns in memory, since that is what callers that read JSON get now, and let the restored photo agree with it: null text means no URI, and empty text means a blank one.

setThumbnailUrl is the exception I want to make explicit. Empty text passed there never yields a thumbnail today, neither in memory nor after a restore. If I stored it as it stands, getThumbnailUri would begin returning an empty Uri, and a caller that tests for null before falling back to another image could be misled. So that setter stores null for empty text. A side effect is that passing null or empty text now clears a thumbnail set earlier through setThumbnailUri, which follows from the later call winning.

Photos already stored matter more than tidiness. The three String fields keep their names and types, so an existing stream still supplies them. What disappears is private transient fields and a private readObject, and what appears is private static methods. None of these enters the default version id that Java computes for a serializable class, so the id stays put even if the class relies on that default. For the same reason I don't add a public setter for the preview URI, however tempting the symmetry is.

newFromJSON gets simpler as a result. It no longer needs to parse text into a Uri only for the constructor to turn it back into text, so it can take the address text straight into the fields. I keep the width and height reads ahead of the URIs and the container index after them, so that a malformed object still fails at the same key. For url content://media/7 with no thumbnailUrl, getUri returns that address and getThumbnailUri returns null, just as now. Several parts of the builder rely on this method for imported and saved photos, so its results have to hold.

hashCode currently mixes in the Uri objects, so a photo holding only mThumbnailUri hashes one way in memory and another after a restore, when that field is null. The URI texts already take part in the hash, so the three Uri terms can simply go and the computation can start from the width. The number itself changes, which matters only to someone storing hash values, and that would be a mistake already. toString can print the texts directly and reads the same as before.

The cost is that each getter call creates a Uri. Uri.parse mostly wraps the string and defers the real work, so I expect this to be negligible next to loading an image. It does mean two calls to getUri return equal but distinct objects. Code comparing them by identity would notice, though that is unlikely, and the code around AssetManager, which works with the concrete photo type, is worth a look for how it orders the two thumbnail setters.

Tests should pin the behaviour from the outside. For each thumbnail setter used alone, getThumbnailUri should match before and after a serialization round trip, and so should hashCode. Further cases should cover the two setters called in both orders with different values, empty text through setThumbnailUrl giving null, an empty url from JSON giving an empty Uri on both sides of the round trip, and absent keys giving null. A stream written by the present class and read by the new one would guard the promise about stored photos.

@@ -2,10 +2,10 @@
  * Holds one photo's metadata for the builder (URIs, pixel size, asset and media ids, source type,
  * container index, journal core and on-screen position) and converts it to and from JSON and Java
  * serialization. newFromJSON reads a JSONObject into a new instance through the setters, and
- * toJSON writes the fields back under the same keys. The three Uri fields are transient. Their
- * string copies are what serialization keeps, and readObject reparses them, so a URI survives only
- * if its string field was set too. Equality is delegated to BuilderUtils.isSameImage, while
- * hashCode combines fields directly.
+ * toJSON writes the fields back under the same keys. Each of the three URIs is held once, as text,
+ * and parsed when its getter is called, so what a photo reports depends neither on which setter
+ * supplied the URI nor on whether the photo has been through serialization. Equality is delegated
+ * to BuilderUtils.isSameImage, while hashCode combines fields directly.
  */
 package com.branetec.mobile.builder.common;
 
@@ -16,9 +16,6 @@
 import com.branetec.android.util.JSONUtils;
 import com.branetec.mobile.builder.util.BuilderUtils;
 import com.branetec.mobile.checkout.internal.biz.CAssetManager;
-
-import java.io.IOException;
-import java.io.ObjectInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,17 +64,14 @@
     private float mY;
 
     /**
-     * String forms of the URIs; these, not the transient Uri fields, are what Java serialization
-     * keeps and readObject reparses.
+     * The only record of the photo's URIs; the getters parse these on demand. Null means that no
+     * URI was given, while empty text stands for a blank one. Java serialization writes these
+     * fields under their names, so renaming them would lose the URIs of photos already stored.
      */
     private String mUriString;
     private String mPreviewUriString;
     private String mThumbnailString;
 
-    private transient Uri mUri;
-    private transient Uri mPreviewUri;
-    private transient Uri mThumbnailUri;
-
     /**
      * Not written by toJSON and not part of hashCode.
      */
@@ -113,11 +107,35 @@
     }
 
     /**
-     * Returns null only when the key is absent; a present key is parsed with Uri.parse.
-     */
-    private static Uri getUriOrNull(JSONObject obj, String key) throws JSONException {
+     * Returns null only when the key is absent; a present key gives its text unchanged, even when
+     * that text is empty.
+     */
+    private static String getUriTextOrNull(JSONObject obj, String key) throws JSONException {
         if (obj.has(key)) {
-            return Uri.parse(obj.getString(key));
+            return obj.getString(key);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the Uri a getter hands out from the stored text. Only null gives null; empty text
+     * gives an empty Uri.
+     */
+    private static Uri parseUriOrNull(String uriText) {
+        if (null != uriText) {
+            return Uri.parse(uriText);
+        }
+
+        return null;
+    }
+
+    /**
+     * The reverse of parseUriOrNull: the text to store for a Uri handed in by a caller.
+     */
+    private static String toUriTextOrNull(Uri uri) {
+        if (null != uri) {
+            return uri.toString();
         }
 
         return null;
@@ -126,21 +144,15 @@
     public static IBuilderPhoto newFromJSON(JSONObject obj) {
         IBuilderPhoto result;
         try {
-            int width = getIntFromJsonObj(obj, WIDTH);
-            int height = getIntFromJsonObj(obj, HEIGHT);
-            Uri uri = getUriOrNull(obj, URI);
-            Uri previewUri = getUriOrNull(obj, PREVIEW_URI);
-            Uri thumbnailUri = getUriOrNull(obj, THUMBNAIL_URI);
-            int containerIndex = getIntFromJsonObj(obj, CONTAINER_INDEX);
-            // Only uri and previewUri go through the constructor, which records their strings; the
-            // thumbnail needs both setThumbnailUri and setThumbnailUrl to survive Java
-            // serialization.
-            CBuilderPhoto photo = new CBuilderPhoto(uri, previewUri, width, height);
-            photo.setThumbnailUri(thumbnailUri);
-            if (thumbnailUri != null) {
-                photo.setThumbnailUrl(thumbnailUri.toString());
-            }
-            photo.setContainerIndex(containerIndex);
+            CBuilderPhoto photo = new CBuilderPhoto();
+            photo.setWidth(getIntFromJsonObj(obj, WIDTH));
+            photo.setHeight(getIntFromJsonObj(obj, HEIGHT));
+            // The JSON already holds the URIs as text, so they are stored as they stand. The
+            // thumbnail bypasses setThumbnailUrl, which would turn empty text into null.
+            photo.mUriString = getUriTextOrNull(obj, URI);
+            photo.mPreviewUriString = getUriTextOrNull(obj, PREVIEW_URI);
+            photo.mThumbnailString = getUriTextOrNull(obj, THUMBNAIL_URI);
+            photo.setContainerIndex(getIntFromJsonObj(obj, CONTAINER_INDEX));
             String assetRef  = JSONUtils.optString(obj, ASSET_REF);
             if (null != assetRef) {
                 photo.setAssetRef(assetRef);
@@ -197,38 +209,11 @@
     }
 
     public CBuilderPhoto(final Uri uri, final Uri previewUri, int w, int h) {
-        mUri = uri;
-        mPreviewUri = previewUri;
+        // This constructor does not set the thumbnail.
+        mUriString = toUriTextOrNull(uri);
+        mPreviewUriString = toUriTextOrNull(previewUri);
         mWidth = w;
         mHeight = h;
-
-        // Strings are recorded only for non-null URIs, so a null Uri stays null after
-        // deserialization; this constructor does not set the thumbnail.
-        if (uri != null) {
-            mUriString = mUri.toString();
-        }
-
-        if (previewUri != null) {
-            mPreviewUriString = mPreviewUri.toString();
-        }
-    }
-
-    private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
-        // defaultReadObject must run first because it restores the string fields that the Uri
-        // fields are rebuilt from below; a null or empty string leaves the matching Uri null.
-        inputStream.defaultReadObject();
-
-        if (!TextUtils.isEmpty(mPreviewUriString)) {
-            mPreviewUri = Uri.parse(mPreviewUriString);
-        }
-
-        if (!TextUtils.isEmpty(mUriString)) {
-            mUri = Uri.parse(mUriString);
-        }
-
-        if (!TextUtils.isEmpty(mThumbnailString)) {
-            mThumbnailUri = Uri.parse(mThumbnailString);
-        }
     }
 
     @Override
@@ -296,7 +281,7 @@
 
     @Override
     public Uri getPreviewUri() {
-        return mPreviewUri;
+        return parseUriOrNull(mPreviewUriString);
     }
 
     @Override
@@ -306,12 +291,12 @@
 
     @Override
     public Uri getThumbnailUri() {
-        return mThumbnailUri;
+        return parseUriOrNull(mThumbnailString);
     }
 
     @Override
     public Uri getUri() {
-        return mUri;
+        return parseUriOrNull(mUriString);
     }
 
     @Override
@@ -331,13 +316,11 @@
 
     @Override
     public int hashCode() {
-        // Combines URIs, size, ids, URI strings and journal core with the usual 31 multiplier;
-        // design id, container index, source type, position and selection do not affect it, so
-        // moving a photo with setX keeps its hash.
-        int result = mUri != null ? mUri.hashCode() : 0;
-        result = 31 * result + (mPreviewUri != null ? mPreviewUri.hashCode() : 0);
-        result = 31 * result + (mThumbnailUri != null ? mThumbnailUri.hashCode() : 0);
-        result = 31 * result + mWidth;
+        // Combines size, ids, URI texts and journal core with the usual 31 multiplier, all of
+        // which serialization keeps, so a restored photo has the hash it was stored with. Design
+        // id, container index, source type, position and selection do not affect it, so moving a
+        // photo with setX keeps its hash.
+        int result = mWidth;
         result = 31 * result + mHeight;
         result = 31 * result + (mAssetId != null ? mAssetId.hashCode() : 0);
         result = 31 * result + (mMediaId != null ? mMediaId.hashCode() : 0);
@@ -409,23 +392,20 @@
 
     @Override
     public void setThumbnailUri(Uri uri) {
-        // Sets only the transient Uri; without a matching setThumbnailUrl the thumbnail is null
-        // after Java serialization, because readObject rebuilds it from mThumbnailString.
-        mThumbnailUri = uri;
-    }
-
+        mThumbnailString = toUriTextOrNull(uri);
+    }
+
+    /**
+     * Sets the same thumbnail as setThumbnailUri, for callers that hold it as text; whichever of
+     * the two is called last wins. Null or empty text means that the photo has no thumbnail.
+     */
     public void setThumbnailUrl(String thumbnailUrl) {
-        // used to restore the thumbnail uri after deserialization
-        mThumbnailString = thumbnailUrl;
-    }
-
-    /**
-     * Also updates mUriString, so the URI set here is the one restored after deserialization.
-     */
+        mThumbnailString = TextUtils.isEmpty(thumbnailUrl) ? null : thumbnailUrl;
+    }
+
     @Override
     public void setUri(Uri uri) {
-        mUri = uri;
-        mUriString = uri != null ? uri.toString() : null;
+        mUriString = toUriTextOrNull(uri);
     }
 
     public void setWidth(int width) {
@@ -482,8 +462,8 @@
     public String toString() {
         // Omits design id, container index, position and selection.
         return "CBuilderPhoto{" + "mAssetId=" + mAssetId + ", mAssetRef='" + mAssetRef + '\''
-            + ", mPhotoSourceType=" + mPhotoSourceType + ", mUri=" + mUri + ", mPreviewUri="
-            + mPreviewUri + ", mThumbnail=" + mThumbnailUri + ", mWidth=" + mWidth + ", mHeight="
+            + ", mPhotoSourceType=" + mPhotoSourceType + ", mUri=" + mUriString + ", mPreviewUri="
+            + mPreviewUriString + ", mThumbnail=" + mThumbnailString + ", mWidth=" + mWidth + ", mHeight="
             + mHeight + ", mJournalCore=" + mJournalCore
             + ", mMediaId=" + mMediaId + '}';
     }
